The fuel points card tests cover only a shopper with one fuel balance and a shopper with no card. Nothing pins what happens when last month's points are still redeemable next to this month's, when the server fails for another reason than a missing card, or when a shopper loads the card again after the no-card error. A load that never finishes also fails with a confusing cast or comparison message. Please cover these three situations, keep the existing checks, and make a load that never finishes fail with a clear message.

The tests drive getFuelPointsAndSavings through a fake server and read the resulting state from viewStateFlow. Today there are two outcomes: a 200 with one Fuel and one Savings summary, and a 410 that must give ErrorState with userWithNoShopperCardException set to true. Both are worth keeping as they stand, but they leave the more interesting branches of the card unpinned.

The clearest gap is the secondary month. The existing case asserts that secondaryMonthFuelPointsState is null, because only one Fuel summary is given. A view model that never filled that field would pass just as well. Points earned in one month are redeemable until the end of the next, as the existing dates show, so having two live balances is the ordinary situation for a regular shopper and deserves its own case.

For that case I send two Fuel summaries: 120 points earned this month, and 340 points earned last month that expire at the end of this month. I expect 120 in the primary month and 340 in the secondary month, each with its own expiry text. Checking the expiry as well as the balance matters, since a mix-up that copied one month's date onto the other would otherwise go unnoticed.

Which summary belongs in which month is partly an inference. The existing test puts this month's single balance in the primary month, so last month's balance probably goes to the secondary one. I list this month's summary first, so the expectation holds whether the view model matches on the earning date or simply takes the order of the list. The test therefore does not claim to tell those two rules apart.

The same answer contains no Savings summary, so I also assert that annualSavings is null there. The existing test shows only the filled field, and the empty one costs a single extra line. It would catch a fuel balance that leaks into the savings part of the card.

The second gap is on the error side. A 410 must ask the shopper to add a card, but nothing says that other failures must not. If every failure were mapped to the no-card error, the current test would still pass, and a shopper who has a card would be told to add one during an outage. A 500 with the same empty body isolates the status code as the only difference from the existing case.

For the 500 I check that the state is an ErrorState and that it is not equal to the one with the flag set to true. Comparing with an instance built with false would be shorter, but ErrorState may well carry other details for a general failure, and this test has no interest in them. The existing assertEquals on a freshly built ErrorState already relies on comparison by value, so assertNotEquals is meaningful here.

The third case is a shopper who sees the no-card error, adds a card and loads again on the same view model. The server first answers 410 and then 200 with 120 fuel points, and the points must replace the error. This assumes that the fake server reads its answer at each request and that no service remembers the failure. Both are probably so, but they should be confirmed when the test first runs.

That case exposes a weakness in waitForState. It returns the first value that is neither null nor LoadingState. After a second load, the flow may still hold the ErrorState from the first one, unless the loader switches to LoadingState before it returns. The helper would then hand back the old error at once, and the cast to FuelPointsAndAnnualSavingsState would fail even though the view model is correct.

I solve this with an optional after argument, which names a state that does not count as an answer. In the second load it is the no-card error, so the helper keeps polling until the flow holds something else. Its default is null, so the calls that pass only a view model accept exactly the same states in the loop as before. Sleeping for a fixed time before the second read would be simpler, but it would be slower and still depend on timing.

The helper's timeout also needs attention. After 100 checks it returns whatever the flow holds, so a load stuck in LoadingState reaches the caller as an ordinary value. In the fuel test this gives a failed cast, and in the 410 test a mismatch between two states, and neither says that the load never finished. I throw an AssertionError instead, with the last value of the flow in its text. The return type can then be non-null, because every normal return comes from the loop. The one difference at the limit is that a state arriving during the last 20 ms sleep now counts as too late.

The new cases need more rewards answers, and writing each one as a raw JSON string would repeat the field names and the awkward escape for the dollar sign. I move the JSON into two small helpers, one for a single summary and one for the whole 200 answer. The redemption date is optional, because the Savings summary has none today. The field must then be absent and not sent as null, so that the existing case keeps feeding the same data.

As an example, take a run in March 2025. The present string gives the Fuel summary a startEarnDate of 2025-03-01, an endRedeemDate of 2025-04-30 and a balance of 120, and gives Savings the same start date and $45.10. The helpers produce the same fields and values, with only the whitespace and the position of endRedeemDate changed, which a JSON parser ignores. In the two-month case the second Fuel summary starts on 2025-02-01 and ends on 2025-03-31. In January, minusMonths moves to December of the previous year, so the year boundary needs no special handling.

The comment at the top of the file also has to follow, since it says that the answer is set once per test and describes exactly two tests. Every existing assertion keeps its expected value, and the fuel test still checks the balance, the expiry text, the empty secondary month and the savings text. The work stays within the tests, so any new case that fails would point either at an assumption named above or at a real fault in how the card is filled.

@@ -1,10 +1,10 @@
 /*
  * Tests MyNewAccountViewModel.getFuelPointsAndSavings, with every service built by hand over a
- * single TestServer whose answer is set once per test and backs the four APIs made from its
- * retrofit. Each test sets server.answer before viewModel() builds the services, calls the loader,
- * and polls viewStateFlow with waitForState until a state other than null or LoadingState appears.
- * One test feeds rewards summaries and checks the fuel and savings fields of the resulting state;
- * the other feeds a 410 and expects the no-shopper-card error.
+ * single TestServer whose answer backs the four APIs made from its retrofit. Each test sets
+ * server.answer before viewModel() builds the services, calls the loader, and polls viewStateFlow
+ * with waitForState until a state other than null or LoadingState appears. Two tests feed rewards
+ * summaries and check the fuel and savings fields of the resulting state; two feed a 410 or a 500
+ * and tell the no-shopper-card error from any other; one changes the answer between two loads.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -39,11 +39,14 @@
 import com.taltelin.mobile.user.pid.UserPidComponent
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.Telemeter
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,12 +74,12 @@
     fun fuelPointsOfThisMonthComeFromTheRewardsSummaries() {
         // The dates are relative to today, so the fuel summary's earning always starts in the
         // current month and its redemption ends on the last day of the next month.
-        val thisMonth = YearMonth.now().atDay(1)
-        val expires = YearMonth.now().plusMonths(1).atEndOfMonth()
-        // ${'$'} puts a literal $ into the raw string, so the savings balance reads $45.10.
-        server.answer = 200 to """{"summaries":[
-            {"categoryDescription":"Fuel","startEarnDate":"$thisMonth","endRedeemDate":"$expires","pointsBalanceString":"120"},
-            {"categoryDescription":"Savings","startEarnDate":"$thisMonth","pointsBalanceString":"${'$'}45.10"}]}"""
+        val thisMonth = YearMonth.now()
+        val expires = thisMonth.plusMonths(1).atEndOfMonth()
+        server.answer = rewards(
+            summary("Fuel", thisMonth, "120", redeemBy = expires),
+            summary("Savings", thisMonth, "$45.10")
+        )
         val viewModel = viewModel()
 
         viewModel.getFuelPointsAndSavings()
@@ -94,6 +97,29 @@
     }
 
     @Test
+    fun fuelPointsOfLastMonthFillTheSecondaryMonth() {
+        // Last month's points can be redeemed until the end of this month, so both balances count.
+        val thisMonth = YearMonth.now()
+        val expires = thisMonth.plusMonths(1).atEndOfMonth()
+        val lastMonthExpires = thisMonth.atEndOfMonth()
+        server.answer = rewards(
+            summary("Fuel", thisMonth, "120", redeemBy = expires),
+            summary("Fuel", thisMonth.minusMonths(1), "340", redeemBy = lastMonthExpires)
+        )
+        val viewModel = viewModel()
+
+        viewModel.getFuelPointsAndSavings()
+        val state = waitForState(viewModel) as ViewState.FuelPointsAndAnnualSavingsState
+
+        val format = MyNewAccountInputFuelExpiryDateFormat()
+        assertEquals("120", state.primaryMonthFuelPointsState?.currentBalanceText)
+        assertEquals(expires.format(format), state.primaryMonthFuelPointsState?.expiryDateText)
+        assertEquals("340", state.secondaryMonthFuelPointsState?.currentBalanceText)
+        assertEquals(lastMonthExpires.format(format), state.secondaryMonthFuelPointsState?.expiryDateText)
+        assertNull(state.annualSavings)
+    }
+
+    @Test
     fun aShopperWithoutACardIsAskedToAddOne() {
         // Here a 410 from the server marks a shopper with no card.
         server.answer = 410 to "{}"
@@ -104,19 +130,63 @@
         assertEquals(ViewState.ErrorState(userWithNoShopperCardException = true), waitForState(viewModel))
     }
 
-    /**
-     * Returns the first state that is neither null nor LoadingState, checking up to 100 times
-     * about 20 ms apart; after that it returns whatever the flow holds, which may still be null or
-     * loading, so the caller's cast or assertion fails.
-     */
-    private fun waitForState(viewModel: MyNewAccountViewModel): ViewState? {
+    @Test
+    fun aServerFailureDoesNotAskForACard() {
+        server.answer = 500 to "{}"
+        val viewModel = viewModel()
+
+        viewModel.getFuelPointsAndSavings()
+        val state = waitForState(viewModel)
+
+        assertTrue("Expected an ErrorState but was $state", state is ViewState.ErrorState)
+        assertNotEquals(ViewState.ErrorState(userWithNoShopperCardException = true), state)
+    }
+
+    @Test
+    fun loadingAgainAfterAddingACardShowsThePoints() {
+        server.answer = 410 to "{}"
+        val viewModel = viewModel()
+        viewModel.getFuelPointsAndSavings()
+        val noCard = waitForState(viewModel)
+        assertEquals(ViewState.ErrorState(userWithNoShopperCardException = true), noCard)
+
+        val thisMonth = YearMonth.now()
+        server.answer = rewards(summary("Fuel", thisMonth, "120", redeemBy = thisMonth.plusMonths(1).atEndOfMonth()))
+        viewModel.getFuelPointsAndSavings()
+        val state = waitForState(viewModel, after = noCard) as ViewState.FuelPointsAndAnnualSavingsState
+
+        assertEquals("120", state.primaryMonthFuelPointsState?.currentBalanceText)
+    }
+
+    /**
+     * Returns the first state that is neither null, LoadingState nor [after], checking up to 100
+     * times about 20 ms apart; after that it fails with the value the flow still holds. A second
+     * load passes the state of the first one as [after], so that it is not taken for the new one.
+     */
+    private fun waitForState(viewModel: MyNewAccountViewModel, after: ViewState? = null): ViewState {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.viewStateFlow.value
-            if (state != null && state != ViewState.LoadingState) return state
+            if (state != null && state != ViewState.LoadingState && state != after) return state
             Thread.sleep(20)
         }
-        return viewModel.viewStateFlow.value
+        throw AssertionError("The load did not finish, the flow still holds ${viewModel.viewStateFlow.value}")
+    }
+
+    /**
+     * A successful rewards answer with the given summaries, in the given order.
+     */
+    private fun rewards(vararg summaries: String): Pair<Int, String> =
+        200 to """{"summaries":[${summaries.joinToString(",")}]}"""
+
+    /**
+     * The JSON of one rewards summary, earned from the first day of [earnedIn]. Without [redeemBy]
+     * the endRedeemDate field is left out.
+     */
+    private fun summary(category: String, earnedIn: YearMonth, balance: String, redeemBy: LocalDate? = null): String {
+        val endRedeemDate = redeemBy?.let { ",\"endRedeemDate\":\"$it\"" }.orEmpty()
+        return "{\"categoryDescription\":\"$category\",\"startEarnDate\":\"${earnedIn.atDay(1)}\"," +
+            "\"pointsBalanceString\":\"$balance\"$endRedeemDate}"
     }
 
     /**
